The gimbal-tilt warning dialog decides once, when it opens, whether to show the low-altitude-follow image and message or the AI-track pair. If low-altitude follow, blade protection or person tracking changes while the dialog is still open, the user keeps reading advice for the wrong mode and may tilt the gimbal to the wrong range. The dialog should follow those three conditions for as long as it is on screen and switch image and text together within about half a second. While nothing changes, the user's scroll position must stay put. Callers should not need to change anything.

The dialog shows one of two image-and-message pairs, and the choice rests on three calls: cameraViewModel.isLowAltitudeFollow(), flightViewModel.isBladeProtectionCovered() and cameraViewModel.isTrackPerson(). convertView evaluates the condition that combines them once, stores the answer in the local variable isLowAltitudeFollow and never asks again. That is the whole cause of the problem: the answer is a snapshot, while the things it describes are live state of the camera and the aircraft.

Take a dialog that opens while the three calls return true, false and true. The condition fails, isLowAltitudeFollow stays false, and the AI-track pair appears. Suppose isBladeProtectionCovered() starts returning true while the user is still reading. Today nothing happens, because the condition has already been evaluated, so the AI-track advice stays until the dialog is dismissed. The opposite case is just as wrong: with true, true and true the low-altitude pair appears, and it remains even after isTrackPerson() turns false.

To repeat the decision, I first have to separate it from the code that fills the views. The condition moves into shouldUseLowAltitudeTip(), which still requires all three calls to return true, in the same order. Filling the image and text becomes showTip, which takes the chosen variant as its isLowAltitudeFollow parameter, so the code that reads that name can stay as it is. The listeners for the confirm text and the close icon go into bindButtons. They must be attached once per set of views and have no part in a switch between variants.

For noticing a change, I choose a periodic check on the view's own message queue. The file only ever asks these view models for current values through plain function calls, and I do not want to assume that they also offer something to observe. If they do, an observer would be the neater mechanism, and that is worth checking later. Another option would be to let the presenter drive the update. AiControlPresenter creates this dialog and keeps it in warnDialog, so it could call in on every change, but then every owner of the dialog would have to know which three conditions matter. That knowledge belongs here, and the constructor can keep its two parameters.

The interval is 500 ms. A person reading a warning will hardly notice a delay of that length, and two rounds of three getter calls per second should cost little. The getters are probably cheap reads of cached state, which still has to be confirmed, because they will now run repeatedly on the main thread.

The check must not outlive the dialog. I tie it to a view through an OnAttachStateChangeListener: attaching posts the Runnable, and detaching removes it. The anchor is tvContent, or imgTip if the layout has no tvContent. If both are missing there is nothing to update, so watchTip returns without scheduling anything. convertView probably runs before the views are attached, but I do not rely on that: if the anchor is already attached, the listener would miss that event, so watchTip posts the first check itself. Only one of the two paths can start the loop for a given attachment, so checks never run twice as often.

Redrawing on every tick would be wrong even when the variant is the same, since it would replace the text under a user who has scrolled down. The Runnable therefore remembers the variant on screen in shown and calls showTip only when the new answer differs. When it does differ, the text is a different message, so showTip scrolls tvContent back to the top; otherwise the user could land in the middle of advice not yet read. On the first call this has no visible effect. I keep shown inside the Runnable rather than in a field of the dialog, so that each set of views has its own record if convertView runs again.

With the first example, the dialog now opens with shown equal to false. After blade protection becomes covered, the next check, at most about 500 ms later, gets true, sets shown to true and calls showTip with true, so the image and text change together. Further checks get true again and do nothing until one of the three calls returns false. The LogUtil.d line in convertView still records the values at opening only, which I leave alone.

A test should use view models whose three answers can be altered. It should pin down the initial choice for all true and for each single false value, then alter one value, advance the main looper by 500 ms and expect the other pair, in both directions. It should also check that a scrolled tvContent keeps its position across a tick without a change, and that the getters are no longer called once the view is detached. The confirm text and the close icon should still dismiss the dialog after a switch.

@@ -1,7 +1,8 @@
 /*
  * Gimbal-tilt warning dialog that shows one of two image-and-message pairs. It shows the
  * low-altitude-follow pair only when low-altitude follow, blade protection and person tracking all
- * report true, and the AI-track pair otherwise. The text is built as HTML with custom atomfont
+ * report true, and the AI-track pair otherwise. While the dialog is on screen the three checks are
+ * repeated, and the pair is swapped when the answer changes. The text is built as HTML with custom atomfont
  * tags, which AtomFontTagHandler turns into colour and pixel-size styling. Both the confirm text
  * and the close icon dismiss the dialog through debounced listeners.
  */
@@ -25,6 +26,11 @@
 
 class PitchWarnDialog(private val cameraViewModel: CameraViewModel,private val flightViewModel: FlightViewModel): BaseDialog() {
 
+    companion object {
+        // Time between two checks of the follow conditions while the dialog is on screen.
+        private const val TIP_CHECK_INTERVAL_MS = 500L
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.view_dialog_pitch_warn
     }
@@ -34,15 +40,19 @@
         LogUtil.d("PitchWarnDialog isLowAltitudeFollow: "+cameraViewModel.isLowAltitudeFollow()+" isBladeProtectionCovered: "+flightViewModel.isBladeProtectionCovered()+" isTrackPerson: "+cameraViewModel.isTrackPerson())
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val imgTip = holder.getView<ImageView>(R.id.imgTip)
-        // Stays false unless all three checks below pass, so a single false check selects the
-        // AI-track variant.
-        var isLowAltitudeFollow = false
+        val useLowAltitudeTip = shouldUseLowAltitudeTip()
+        showTip(tvContent, imgTip, useLowAltitudeTip)
+        watchTip(tvContent, imgTip, useLowAltitudeTip)
+        bindButtons(holder)
+    }
 
+    // All three checks have to pass, so a single false check selects the AI-track variant.
+    private fun shouldUseLowAltitudeTip(): Boolean {
         //低空跟随模式
-        if(cameraViewModel.isLowAltitudeFollow() && flightViewModel.isBladeProtectionCovered() && cameraViewModel.isTrackPerson()){
-            //低空跟随
-            isLowAltitudeFollow = true
-        }
+        return cameraViewModel.isLowAltitudeFollow() && flightViewModel.isBladeProtectionCovered() && cameraViewModel.isTrackPerson()
+    }
+
+    private fun showTip(tvContent: TextView?, imgTip: ImageView?, isLowAltitudeFollow: Boolean) {
 
         // Views come back nullable from the holder, so a layout without imgTip or tvContent is
         // skipped rather than crashing.
@@ -59,7 +69,11 @@
         tvContent?.text = content
         // Lets long translated content scroll inside the TextView instead of being cut off.
         tvContent?.movementMethod = ScrollingMovementMethod()
+        // A swapped message is read from its beginning.
+        tvContent?.scrollTo(0, 0)
+    }
 
+    private fun bindButtons(holder: ViewHolder) {
         holder.getView<TextView>(R.id.tvConfirm)?.setOnClickListener(object : DebouncedClickListener(){
             override fun onDebouncedClick(v: View) {
                 dismiss()
@@ -74,6 +88,35 @@
         })
     }
 
+    // Repeats the checks while the views are attached. The tip is redrawn only when the variant
+    // changes, so the scroll position survives every other check.
+    private fun watchTip(tvContent: TextView?, imgTip: ImageView?, shownAtStart: Boolean) {
+        val anchor: View = tvContent ?: imgTip ?: return
+        val check = object : Runnable {
+            private var shown = shownAtStart
+
+            override fun run() {
+                val current = shouldUseLowAltitudeTip()
+                if (current != shown) {
+                    shown = current
+                    showTip(tvContent, imgTip, current)
+                }
+                anchor.postDelayed(this, TIP_CHECK_INTERVAL_MS)
+            }
+        }
+        anchor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(check, TIP_CHECK_INTERVAL_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(check)
+            }
+        })
+        // The listener does not fire for a view that is attached already.
+        if (anchor.isAttachedToWindow) anchor.postDelayed(check, TIP_CHECK_INTERVAL_MS)
+    }
+
     override fun initSize() {
         // The width is 60% of the screen, truncated by toInt, so a 2400px-wide screen gives
         // 1440px. The height wraps the content.
